The virtual-card application page trusts the city list it receives too much. If the list cannot be parsed, the page calls finish() but still passes whatever list it had to the card view. An empty array leaves the user on a page with no city to choose. Null entries in the array reach the card view unchanged. A later intent that carries no city list wipes out the list already on screen. The page should show a city list only when it holds at least one real city. It should keep a good list it already shows, and close cleanly when it never had one.

Today handleIntent reads the "INTENT_CITY_LIST" extra, logs it and hands it to JSON.parseArray inside a try block. If parsing throws, the catch logs the exception and calls finish(). Execution then falls through to cardView.setCityInfoList(cityInfoList) anyway. On a first call that field is still null, so the card view is handed null on a page that is already closing. On a later call the field still holds the previous list, which is harmless but only by accident.

The method is synchronized and belongs to the base class's intent handling, so it can probably run more than once for the same page, for example on a new intent. When the new intent lacks the extra, getStringExtra returns null. fastjson probably returns null for null text, so cityInfoList becomes null and the card view is told to show nothing. The page then sits open with an empty picker, even though it was showing a valid list a moment earlier.

Two other gaps sit in the successful path. The input "[]" parses to an empty list. That list goes straight to the card view, and the user gets a page whose only purpose, choosing a city, cannot be fulfilled. An array with a null element such as [{...}, null] parses to a two-element list whose second entry is null. That null probably reaches the card view's item rendering and the click handling.

What I want is one rule. The page adopts a new list only if it holds at least one non-null city. If a new intent brings nothing usable, the page keeps a non-empty list it already has. Only when it has never had a usable list does it finish, and it does not touch the card view in that case. This keeps the screen consistent with cityInfoList at all times, and CityItemClickListener depends on that. The listener holds a reference to the activity and probably resolves a tapped position against activity.cityInfoList. So the filtered list must be the very object given to setCityInfoList, not a copy that might differ in length.

I will move the parsing into a private static helper. It returns null when fastjson throws or yields null, and otherwise returns a fresh ArrayList without null entries. When it drops entries it logs how many, so a bad server payload remains traceable. The try/catch stays around the fastjson call only and logs with the same "exception" message as before. handleIntent then reads as a short decision. A missing or empty extra, checked with TextUtils.isEmpty, is treated the same as a payload that yields no cities, so there is one code path for "nothing usable arrived".

An alternative is to leave the structure alone and add a return after finish() in the catch. That fixes the fall-through but nothing else: empty arrays, null elements and the wiping of a good list by an extra-less intent would all remain. Another alternative is to save the list in instance state. That adds nothing, because the launching intent survives recreation and handleIntent parses it again, so I leave state saving out.

I also want the extra's key in one named private constant rather than a bare string inside the method. The value stays "INTENT_CITY_LIST" exactly. CityListFetchThread builds the intent that launches this activity and probably writes that same key, so the wire contract between the two must not move. The constant is private, so nothing outside relies on its name.

Here are some concrete inputs. With "[]" the present code sets an empty list on the card view and the page stays open. The new code finds the parsed list empty, sees no earlier list, and finishes without calling setCityInfoList. With "abc" on first launch, the present code logs the exception, finishes, and then calls setCityInfoList(null). The new code logs the same exception through the helper and finishes without that call. With a payload of two cities followed by null, the present code shows three entries, the last one null. The new code shows two and logs "dropped 1 empty city entries". Suppose the page holds three cities and then receives an intent without the extra. Today the field and the card view are set to null. Afterwards the log notes the missing list and both keep the three cities.

There are edge cases. A payload made only of nulls, such as "[null]", filters down to an empty list and follows the empty path. A later malformed payload while a list is showing keeps the old list instead of closing a page the user is working on. That is a deliberate choice: the screen is still valid. hasEnoughBattery, loadView, onDestroy and the NFC hooks keep their present behaviour, and the cityInfoList field keeps its name and package visibility for the listeners that read it.

The header comment currently says handleIntent parses the list into the card view. That stays roughly true, but it needs to state the keep-or-finish rule, so I will reword it. I need imports for TextUtils and ArrayList.

A test should cover each case. "[]" and "[null]" on first launch must finish without a card-view update. A mixed payload must leave cityInfoList and the card view's list the same size, with no null entries. A second intent without the extra, or with a malformed extra, must leave a previously set list in place and must not call finish().

@@ -1,12 +1,15 @@
 /*
  * Page where the user picks a city and applies for a virtual card. loadView builds the title bar
  * and card view, starts a BatteryStatusListener and wires the click listeners. handleIntent then
- * parses the city list from the launch Intent into the card view. hasEnoughBattery reads the
+ * parses the city list from the Intent, drops empty entries and shows it in the card view; an
+ * Intent without a usable list keeps the list already shown, or finishes the page if there is
+ * none yet. hasEnoughBattery reads the
  * listener's level and scale, and onDestroy unregisters that listener.
  */
 package com.alipay.mobile.citycard.activity.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.citycard.CityCardIds;
@@ -19,11 +22,14 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.commonui.widget.APTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyVirtualCardActivity extends BaseCityCardActivity {
 
     private static final String LOG_TAG = "CityCard/ApplyVirtualCardActivity";
+
+    private static final String EXTRA_CITY_LIST = "INTENT_CITY_LIST";
 
     private APTitleBar titleBar;
     ApplyVirtualCardView cardView;
@@ -41,6 +47,32 @@
         // above 15, so the result is false; level 32 gives 16, so true. A scale of zero or less
         // returns true before any division.
         return scale <= 0 || level * 100 / scale > 15;
+    }
+
+    // 解析城市列表：解析失败返回null，并剔除数组中的空元素
+    private static List<CityInfoModel> parseCityInfoList(String cityInfoListJson) {
+        List<CityInfoModel> parsedList;
+        try {
+            // fastjson parses the JSON array into CityInfoModel objects; a malformed string throws.
+            parsedList = JSON.parseArray(cityInfoListJson, CityInfoModel.class);
+        }
+        catch (Exception e) {
+            LogCatLog.e(LOG_TAG, "exception", e);
+            return null;
+        }
+        if (parsedList == null) {
+            return null;
+        }
+        List<CityInfoModel> validList = new ArrayList<CityInfoModel>(parsedList.size());
+        for (CityInfoModel cityInfo : parsedList) {
+            if (cityInfo != null) {
+                validList.add(cityInfo);
+            }
+        }
+        if (validList.size() != parsedList.size()) {
+            LogCatLog.w(LOG_TAG, "dropped " + (parsedList.size() - validList.size()) + " empty city entries");
+        }
+        return validList;
     }
 
     @Override
@@ -65,18 +97,22 @@
 
     @Override
     protected final synchronized void handleIntent(Intent intent) {
-        try {
-            // 获取可供选择的城市列表；
-            String cityInfoListJson = intent.getStringExtra("INTENT_CITY_LIST");
-            LogCatLog.w(LOG_TAG, "cityInfoListJson = " + cityInfoListJson);
-            // fastjson parses the JSON array into CityInfoModel objects; a malformed string
-            // throws, and the catch finishes the page.
-            cityInfoList = JSON.parseArray(cityInfoListJson, CityInfoModel.class);
+        // 获取可供选择的城市列表；
+        String cityInfoListJson = intent.getStringExtra(EXTRA_CITY_LIST);
+        LogCatLog.w(LOG_TAG, "cityInfoListJson = " + cityInfoListJson);
+        List<CityInfoModel> parsedList = TextUtils.isEmpty(cityInfoListJson)
+                ? null : parseCityInfoList(cityInfoListJson);
+        if (parsedList == null || parsedList.isEmpty()) {
+            if (cityInfoList != null && !cityInfoList.isEmpty()) {
+                // 新的Intent没有可用的城市列表时，保留当前已展示的列表
+                LogCatLog.i(LOG_TAG, "no usable city list in intent, keep current list");
+                return;
+            }
+            LogCatLog.e(LOG_TAG, "no usable city list, finish");
+            finish();
+            return;
         }
-        catch (Exception e) {
-            LogCatLog.e(LOG_TAG, "exception", e);
-            finish();
-        }
+        cityInfoList = parsedList;
         cardView.setCityInfoList(cityInfoList);
     }
 
